The result banner slides away on its own 30 seconds after it appears, even while the user is pointing at it to read it. Hovering over the message makes no difference. If the slide-out has already started, moving the mouse onto the banner does not bring it back, so a long message can disappear mid-read.

While the mouse rests on the banner, it should stay on screen. Once the pointer leaves, it should slide away after a short grace period. Clicking must still dismiss it at once, and explicit hiding from elsewhere must keep working.

Today the banner's lifetime is driven entirely by the animation chain. `slideIn` starts a `SlidePanelAnimation` towards 1, and its `animationFinished` immediately calls `slideOut( 30000 )`. That is another animation back to 0, with a start offset of 30000 milliseconds, on a fresh `DefaultAnimationRunner`. Nothing outside that chain can stop the countdown except `hideBanner`, which a click reaches through `mouseClicked` and `AnimatedFrame` calls directly, or a new message that cancels the runner. `mouseEntered` and `mouseExited` exist only because the class implements `MouseListener`, and both are empty. The label is registered as a mouse listener target in `buildMessage`, so the events already arrive; they are simply ignored.

The gap, then, is not missing plumbing. The banner has no notion of "the user is looking at this right now". The counts banner can read something like "5 <ManyDiff> (3 <Filtered>)", and the custom messages from `show` can be longer. A user who moves the pointer over the text expects it to stay.

I want two pieces of state, both written from the mouse thread and from the animation runner's thread, so I make them volatile. `hovered` records whether the pointer rests on the label. `autoHidePending` records whether the current runner is an automatic slide-out: one scheduled with a delay, as opposed to the immediate one from `hideBanner`. I also need to know when the banner is fully shown with nothing moving it and no timer running, so that leaving the label can restart a timer. That is a third flag, `resting`. It is set when a slide-in finishes and when a pending auto-hide is stopped by the pointer. It is cleared whenever any new animation is started.

The rules follow from those flags. When a slide-in finishes and the pointer is not on the banner, it schedules `slideOut( DISPLAY_TIME )` as before. If the pointer is on it, nothing is scheduled and the banner stays. On `mouseEntered`, if an automatic slide-out is pending, there are two cases. While the slide value is still at 1, the runner is only waiting out its start offset, so I cancel it and the banner rests. If the value has already dropped below 1, the banner is moving away, so I call `slideIn( 0 )` to bring it back. On `mouseExited`, a resting banner gets `slideOut( HOVER_GRACE_TIME )`, which I set to 3000 milliseconds.

I considered simply restarting the full 30000-millisecond delay on exit. That treats a user who has just read the message as if they had never seen it, so a short grace period fits better. I also considered moving the hover logic into the click handler or making the banner sticky until clicked. That would change how `ExportWorker`'s "Export.Ready" message behaves today; it relies on the banner going away by itself. The 30000 value becomes a named constant so the slide-in comment can refer to it. Its numeric value stays the same, so a banner nobody touches behaves exactly as now.

`hideBanner` is the explicit path. `AnimatedFrame` calls it, and so does the click handler. It must win over hovering. It still calls `slideOut( 0 )`. Because the delay is 0, `autoHidePending` becomes false, so a later `mouseEntered` during that slide will not pull the banner back in. This matters most for a click: the pointer is on the label when the user clicks, and an enter or move event during the hide must not undo the dismissal.

There is a subtle consequence of hiding under the pointer. Once the banner slides out and `setVisible( false )` runs, the label probably never receives a `mouseExited`. If `hovered` stayed true, the next `showCounts` would finish its slide-in, see the stale flag and never schedule an auto-hide. So the slide-out's `animationFinished` clears `hovered` together with `autoHidePending`.

The same reasoning applies to `buildMessage`. It removes the old label and creates a new `RoundedLabelPanel`. The old label is detached and will not report an exit, so `hovered` is reset there too. If the pointer is still over the new label, Swing will probably dispatch a fresh `mouseEntered` on the next mouse move. If the mouse does not move, the new message just gets the normal display time, which is an acceptable default.

Cancellation needs care. The existing code already cancels the previous runner in `replaceMessage`, `slideIn` and `slideOut` before creating a new one. It relies on `cancel()` not firing `animationFinished`; otherwise cancelling a slide-in from `replaceMessage` would chain into a `slideOut( 30000 )` that kills the new runner. So the library probably does not call the finish listener on cancel, and I build on that. Whenever any of the three methods cancels, any scheduled auto-hide dies with the old runner. Each of them therefore clears `autoHidePending` and `resting` (or sets `autoHidePending` anew in `slideOut`) right after cancelling.

Consider `showCounts( 5, 3 )` on a hidden banner, with the pointer moved onto it two seconds after it appears. Under the present lines, the banner waits 1000 milliseconds, slides in over 300, and slides out about 30 seconds later regardless of the pointer. Under the new lines, the slide-in finishes with `hovered` false and schedules `slideOut( 30000 )`. The pointer entering at value 1 cancels that runner and marks the banner resting. It stays until the pointer leaves, then slides out 3000 milliseconds later.

A second case: the pointer reaches the banner while the automatic slide-out is already halfway. Today it keeps sliding and disappears. With the change, `autoHidePending` is true and the value is below 1, so `slideIn( 0 )` cancels the slide-out and moves the banner back up to 1. Its finish sees `hovered` true and schedules nothing.

Calling `showCounts` while the banner is fully visible and hovered is also handled. `slideIn` clears `resting`, so a `mouseExited` during its 1000-millisecond start offset does nothing. The slide-in's own finish then schedules the normal display time, and the new counts are not cut short by the grace period. Similarly, during `replaceMessage`'s 300-millisecond hide, `resting` and `autoHidePending` are false, so neither mouse event interferes. The chained `slideIn( 0 )` takes over afterwards.

No caller-visible names change. `show`, `showCounts`, `hideBanner` and the public color arrays keep their signatures and values. `Repository` still constructs the banner with the no-argument constructor. The slide-in comment that promises a fixed 30000-millisecond lifetime and the class comment that only says the banner slides away again must be updated to mention the hover behaviour.

A test should pin down four things. First, a banner with no mouse interaction still schedules its slide-out with a 30000 offset after the slide-in finishes. Second, an enter while the value is 1 and an auto-hide is pending leaves the banner at 1 with no pending hide. Third, an exit afterwards schedules a slide-out with a 3000 offset. Fourth, after `mouseClicked` followed by `mouseEntered`, the banner still ends at 0 with `hovered` reset, so the next `showCounts` hides itself again on schedule. These can be driven by calling the listener methods directly and inspecting `getSlideValue()` once the runner completes.

@@ -16,7 +16,9 @@
 /**
  * A large info banner that displays at the top of the display area and then slides away again.
  * <p>
- * The banner positions itself when the visible area changes.
+ * The banner positions itself when the visible area changes. While the mouse pointer rests on the message the
+ * banner stays on screen; after the pointer leaves, it slides away after a short grace period. A click hides it at
+ * once.
  */
 public class ResultBanner extends SlidePanel implements GuiConstants, VisibleAreaListener, MouseListener {
 
@@ -28,6 +30,16 @@
 
 	private static final String filteredText = Messages.getMsg( "Result.Filtered" );
 
+	/**
+	 * Time in milliseconds a shown banner stays on screen before it slides out by itself.
+	 */
+	private static final int DISPLAY_TIME = 30000;
+
+	/**
+	 * Time in milliseconds the banner stays on screen after the mouse pointer has left it.
+	 */
+	private static final int HOVER_GRACE_TIME = 3000;
+
 	public final static Color[] redColors = new Color[]{ new Color( 177, 0, 0 ), new Color( 80, 0, 0 ) };
 
 	public final static Color[] greenColors = new Color[]{ new Color( 0, 168, 36 ), new Color( 0, 126, 27 ) };
@@ -35,6 +47,21 @@
 	private DefaultAnimationRunner animationRunner;
 
 	private RoundedLabelPanel messageLabel;
+
+	/**
+	 * true while the mouse pointer rests on the message label.
+	 */
+	private volatile boolean hovered;
+
+	/**
+	 * true from the moment an automatic (delayed) slide out is scheduled until it has finished or was cancelled.
+	 */
+	private volatile boolean autoHidePending;
+
+	/**
+	 * true while the banner is fully shown and neither an animation nor an automatic slide out is running.
+	 */
+	private volatile boolean resting;
 
 	/**
 	 * Construct a new {@link ResultBanner}.
@@ -90,6 +117,9 @@
 		if( animationRunner != null ) {
 			animationRunner.cancel();
 		}
+		// A scheduled automatic slide out belonged to the cancelled runner and is gone now.
+		autoHidePending = false;
+		resting = false;
 		animationRunner = new DefaultAnimationRunner();
 
 		final SlidePanelAnimation animHide = new SlidePanelAnimation( this, 0 );
@@ -115,6 +145,9 @@
 		if( animationRunner != null ) {
 			animationRunner.cancel();
 		}
+		// A scheduled automatic slide out belonged to the cancelled runner and is gone now.
+		autoHidePending = false;
+		resting = false;
 		animationRunner = new DefaultAnimationRunner();
 
 		SlidePanelAnimation anim = new SlidePanelAnimation( this, 1 );
@@ -130,9 +163,13 @@
 
 			@Override
 			public void animationFinished() {
-				// Once shown, the banner slides out by itself after 30000 ms unless it is clicked
-				// or replaced first.
-				slideOut( 30000 );
+				resting = true;
+				// Once shown, the banner slides out by itself after DISPLAY_TIME unless it is clicked
+				// or replaced first. While the mouse pointer rests on it, nothing is scheduled here;
+				// leaving the banner starts the grace period instead.
+				if( !hovered ) {
+					slideOut( DISPLAY_TIME );
+				}
 			}
 		} );
 		animationRunner.addAnimation( anim );
@@ -157,6 +194,10 @@
 		if( animationRunner != null ) {
 			animationRunner.cancel();
 		}
+		// A delayed slide out is an automatic one, which the mouse pointer can still stop. An
+		// immediate one is an explicit hide and always runs to the end.
+		autoHidePending = delay > 0;
+		resting = false;
 		animationRunner = new DefaultAnimationRunner();
 
 		SlidePanelAnimation anim = new SlidePanelAnimation( this, 0 );
@@ -166,6 +207,10 @@
 
 			@Override
 			public void animationFinished() {
+				autoHidePending = false;
+				// The pointer may still rest where the label was, but no exit event follows once
+				// the banner is hidden, so the next showing must not inherit the hover state.
+				hovered = false;
 				setVisible( false );
 			}
 		} );
@@ -192,6 +237,8 @@
 	private void buildMessage( String message, boolean hasDiff ) {
 		// The old label is detached from this listener before a new label replaces it.
 		removeAll();
+		// The detached label reports no exit anymore; a new enter event arrives for the new label.
+		hovered = false;
 		if( messageLabel != null ) {
 			messageLabel.removeMouseListener( this );
 		}
@@ -226,10 +273,32 @@
 
 	@Override
 	public void mouseEntered( MouseEvent e ) {
+		hovered = true;
+		if( !autoHidePending ) {
+			// Either nothing is scheduled yet, or the banner is hidden on purpose and must go.
+			return;
+		}
+		if( getSlideValue() >= 1 ) {
+			// Still waiting for the display time to pass; keep the banner where it is.
+			autoHidePending = false;
+			if( animationRunner != null ) {
+				animationRunner.cancel();
+			}
+			resting = true;
+		} else {
+			// The automatic slide out is already moving; bring the banner back.
+			slideIn( 0 );
+		}
 	}
 
 	@Override
 	public void mouseExited( MouseEvent e ) {
+		hovered = false;
+		// Only a fully shown banner without a running animation needs a new timer. While it still
+		// slides in, the end of that animation schedules the slide out.
+		if( resting ) {
+			slideOut( HOVER_GRACE_TIME );
+		}
 	}
 
 	@Override
